Resolving a leading "~" against the home directory misbehaves in two cases. When the home directory ends with a separator (a home of "/" is common for z/OS service ids), "~/adata" becomes "//adata", which is then read as a dataset name. A "~name" path is also wrongly turned into the current user's home followed by "name". Such paths should resolve to an ordinary file path, or stay as given.

Today resolveLeadingTilde takes any path that starts with "~", drops that first character and puts the value of user.home in front of the rest. Two things go wrong with that blind concatenation. First, the home directory and the rest are joined without regard to separators. With user.home set to "/", the path "~/adata" becomes "//adata". The COBOL generator resolves the tilde on adatafile before passing it to getLibraryMembers. That method treats anything starting with "//" as a z/OS dataset, so a plain directory in the user's home ends up being opened as a PDS named "adata". Second, "~bob/x" with a home of "/u/me" becomes "/u/mebob/x", which is a path nobody meant.

The fix is for the method to decide first whether the tilde stands for the home directory at all. That is the case for "~" on its own and for "~" followed by "/" or File.separator. Any other "~name" form is returned unchanged. Looking up another user's home would need platform calls that the standard library does not offer, and leaving the path alone at least gives a clear "does not exist" error later. When there is a remainder to append and the home ends with a separator, I drop that one trailing character so exactly one separator joins the two parts. I would rather fix the join here than add a guard in getLibraryMembers, because the "//" prefix is a deliberate signal for datasets and must keep that meaning.

Some cases need care. With a home of "/", plain "~" must still give "/", so the trailing separator is only trimmed when the remainder is not empty. A missing user.home still yields the remainder alone, which matches the existing comment. Null and paths without a leading tilde come back as they are. Tests should pin down these results: home "/" with "~/adata" gives "/adata" (today "//adata"); home "/u/me" with "~/adata" gives "/u/me/adata" (unchanged); "~bob/x" stays "~bob/x" (today "/u/mebob/x"); and "~" with home "/" gives "/".

The in-method comment and the Javadoc both describe which forms are resolved, so I update them to match.

@@ -35,16 +35,25 @@
     }
     /**
      * Resolve leading tilde (~) in the filename with the home dir.
+     * Only "~" on its own or followed by a separator is resolved; "~name" is returned unchanged.
      */
     public static String resolveLeadingTilde(String path) {
-        // Only a leading "~" is replaced, e.g. "~/adata" becomes the home dir followed by
-        // "/adata"; without user.home the "~" is simply removed.
-        if (path != null && path.startsWith("~")) {
-            return new StringBuffer(
-             System.getProperty("user.home", ""))
-             .append(path.substring(1)).toString();
+        // "~" alone or followed by a separator is replaced, e.g. "~/adata" becomes the home dir
+        // followed by "/adata"; without user.home the "~" is simply removed. A trailing
+        // separator on the home dir is dropped so that a home of "/" does not yield "//adata",
+        // which would be taken for a dataset name.
+        if (path == null || !path.startsWith("~")) {
+            return path;
         }
-        return path;
+        String rest = path.substring(1);
+        if (rest.length() > 0 && !rest.startsWith("/") && !rest.startsWith(File.separator)) {
+            return path;
+        }
+        String home = System.getProperty("user.home", "");
+        if (rest.length() > 0 && (home.endsWith("/") || home.endsWith(File.separator))) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return new StringBuffer(home).append(rest).toString();
     }
 
     private static String getDatasetAndMemberName(String dsname, String member) {
